Tapping the bill tab that is already selected does nothing, so after paging deep into a list the only way back to fresh first-page data is to scroll up and pull down. Tapping the current tab should reload it from the first page and return to the top.

Today onClick handles the income and outcome tabs inline, and each branch is guarded by a check that the tapped type differs from mBillType. When the types match, nothing happens. When they differ, the branch flips the selected state of tvIncome and tvOutcome, sets mBillType, resets mPage to 1, returns the list to PULL_FROM_START and calls getData with the extra true argument. A tap on the tab already showing is a natural gesture for "start this list over", and the code ignores it.

I want both tabs to go through one path that selects a bill type and loads its first page, whether or not the type changes. That also removes the duplicated branch bodies. The selected states can be set from the type itself, so the income tab is selected exactly when billType is 3 and the outcome tab when it is 4. I considered calling listView.setRefreshing() for the re-tap so the pull-down listener runs. But which refresh callback the pull-to-refresh library fires depends on its last pull direction, and after a pull-up that could mean a page increment instead of a reset. So I issue the same page-1 request the tab switch already uses. I also move the list back to its first row, because getDataSuccess clears and replaces the adapter data when mLastPage is 1, and the user expects to see the top.

Edge cases: the fast-click check still runs after the tab handling, so super.onClick is reached exactly as before. Repeated re-taps each send a request. The true argument probably shows a loading state that keeps this in check. If the reload fails, getDataFailure restores mPage from mLastPage, which is the same behaviour a failed tab switch has today. A test should check that a re-tap calls getData with page 1 and the current type, and that switching tabs behaves as it does now.

Example: on the income tab after two pull-ups, mPage is 3 and mBillType is 3. Tapping income today changes nothing. With the new path, mPage becomes 1, the mode returns to PULL_FROM_START, getData(null, 1, 3, true) runs and the list scrolls to row 0. Tapping outcome from income gives mBillType 4 and page 1 as before, with the list also scrolled to the top.

@@ -187,27 +187,13 @@
     @Override
     public void onClick(View v) {
 
-        // Tab switches run before the fast-click check. Picking the other type resets paging to
-        // page 1, returns to pull-down only and requests with the extra true argument. Tab clicks
-        // also reach the base onClick through the final else.
+        // Tab clicks run before the fast-click check. Picking the other type or tapping the
+        // current one reloads that type from page 1 (see selectBillType). Tab clicks also reach
+        // the base onClick through the final else.
         if (v.getId() == R.id.scores_income){
-            if (mBillType != 3){
-                tvIncome.setSelected(true);
-                tvOutcome.setSelected(false);
-                mBillType = 3;
-                mPage = 1;
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mvpPresenter.getData(null, mPage, mBillType,true);
-            }
+            selectBillType(3);
         } else if (v.getId() == R.id.scores_outcome){
-            if (mBillType != 4){
-                tvIncome.setSelected(false);
-                tvOutcome.setSelected(true);
-                mBillType = 4;
-                mPage = 1;
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mvpPresenter.getData(null, mPage, mBillType,true);
-            }
+            selectBillType(4);
         }
 
         // This fast-click check covers the give button, the frozen row and the base handling.
@@ -224,6 +210,21 @@
         }else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Selects the tab for the given bill type and reloads it from page 1, also when that tab is
+     * already selected, so tapping the current tab refreshes it. Paging returns to pull-down only,
+     * the list goes back to its first row and the request uses the extra true argument.
+     */
+    private void selectBillType(int billType) {
+        tvIncome.setSelected(billType == 3);
+        tvOutcome.setSelected(billType == 4);
+        mBillType = billType;
+        mPage = 1;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.getRefreshableView().setSelection(0);
+        mvpPresenter.getData(null, mPage, mBillType,true);
     }
 
     /**
